Paging in the review list loses its place. A pull to refresh moves the list back to page 1 at once, even when another request is pending and nothing is sent, so the pending page is then handled as page 1. A failed refresh also forgets how many pages are loaded, so the next load-more asks for rows already there.

The list should always know which pages it holds. A refresh made while busy, including one wanted on resume, should run when the pending request ends. A load-more with no list yet should fetch page 1, and a response without data should count as a failure.

The trouble comes from one field doing two jobs. The page field is both the last page the list holds and the page the next request asks for. Those two agree only when nothing is pending and nothing has failed. As soon as a request is in flight, or one comes back with an error, the code has to guess which of the two meanings page carries at that moment, and it guesses wrong in several cases.

The pull to refresh shows this most clearly. The refresh listener sets page to 1 first and only then checks canRequest. Suppose the list holds three pages and a load-more for page 4 is in flight, so page is 4. The user pulls down: page becomes 1, canRequest is false, and nothing is sent. When the response for page 4 arrives, page reads 1, so it is taken for a fresh first page. Going by the class comment, that means a new adapter, and the footer spinner of the load-more is probably never ended. The refresh the user asked for never happens at all.

Failure has the same root. With three pages loaded and nothing pending, a pull sets page to 1 and sends the request. If it fails, onErrorResult only steps back when page is greater than 1, so page stays 1. The old rows are still there and evaluateData still holds the old response, yet the next load-more increments page to 2 and passes that response along with it. The user then probably sees page 2 appended to a list that already contains it.

So I split the two meanings. page keeps its name but means only the last page whose response the list holds. A new requestPage says what the request in flight asks for. requestCommentList reads requestPage both for choosing the list params and for the page value in the body, and page takes that value only in onSucceed. In the failed refresh above, page is still 3 afterwards and the next load-more asks for page 4.

An alternative is to move page = 1 inside the canRequest check in the refresh listener. That repairs the blocked pull, but not the failed refresh, because page would still have been overwritten before the outcome is known. Saving the old page and restoring it on error would work too, but it is a second field anyway, with an undo step that every failure path must remember. Moving page only on success needs no undo, and the step back in onErrorResult goes away.

The blocked refresh then needs an answer. Dropping it quietly would leave the header spinner running with nothing behind it, and ending the spinner at once, as a blocked load-more does, would tell the user the list is fresh when it is not. I prefer to remember it. refreshList is the single way to start from page 1: it sends the request if it can, and otherwise sets isRefreshWaiting. Both callbacks call startWaitingRefresh last, when canRequest is true again and the finished response has been dealt with.

A single boolean is enough for that. Any number of pulls during one pending request mean the same thing, namely that page 1 is wanted again, so they collapse into one reload. The flag is cleared before the reload starts, so a reload that fails does not start another by itself. Load-more is not remembered this way: it keeps its present behaviour of ending its spinner, because the user can simply scroll again.

The resume path can use the same method. Today onResume leaves isFefresh set when a request is pending, and the reload waits for the next resume, which may be a long time coming if the user just stays on the screen. ChangeEvaluateActivity and EvaluateActivity both set that flag to true, so it is how a changed review reaches this list. With refreshList the flag is consumed and the reload runs once the pending request ends. The flag stays a public static boolean, so those two assignments work as they do now.

That brings up the first opening. If isFefresh is already true when the screen is created, the first request is probably still pending when onResume runs, and a waiting refresh would load page 1 twice in a row. The first load already brings what the flag asks for, so refreshList clears isFefresh itself and getCenterView goes through it as well. A flag set later, after that request has gone out, is still seen by the next onResume and queues a reload, which is right because the pending response may predate the change.

There is also the load-more with no list behind it. After a failed first load, page is 1 and onLoad moves it to 2, with evaluateData still null. According to the class comment later pages only notify the existing adapter, and here there is none, so a successful answer would probably end in a null pointer. In onLoad I therefore require an adapter before asking for page + 1. Without one, the footer spinner ends and, if nothing is pending, refreshList asks for page 1, which is the only page that makes sense then.

A success whose response has no data object needs a decision too. At present evaluateData is overwritten with it, so the next load-more hands over a response with no rows in it. I treat it as a failure: evaluateData and page stay as they are, and completeFailedRequest ends both spinners, exactly as for an error. Only a response with data replaces evaluateData, moves page and reaches setCommentListData.

The spinners deserve some care. On failure both completions are still called in the same order, since the request may have been of either kind, but they now receive the page the list really holds: 3 rather than 1 in the example. The widget probably uses that number to judge whether more rows can follow, which I should confirm. If a refresh is waiting when a load-more fails, the header closes and the reload then runs without a spinner. I accept that, because suppressing one completion would add another condition for little gain. A waiting reload from onResume is equally quiet, since it always passes false for the loading display.

One thing to check is the isCache argument of onSucceed. If the base library can call it twice for one request, once from a cache and once from the network, the second call could arrive after a waiting refresh has set requestPage to 1. The present code has a similar weakness, because it also sets canRequest on the first call, and I doubt this request is cached, so I only note it.

Tests should pin the page numbers sent. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4, where it asks for 2 today. A pull during a pending load of page 4 must send nothing at first, then request page 1 after that load ends, whether it succeeds or fails. Setting isFefresh during a pending request and resuming must give exactly one reload, and opening the screen with the flag already set must give a single request. A load-more after a failed first load must ask for page 1, and a response without data must leave page where it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's posted reviews in a pull-to-refresh list, fetched 20 per page. Every request
  * goes through requestCommentList, which clears canRequest until onSucceed or onErrorResult sets
- * it again, so a refresh or load-more made in between sends nothing. A blocked load-more only ends
- * its spinner. Page 1 builds a fresh adapter from the response, while later pages pass the
- * previous response as ListRequestParams and only notify the existing adapter. The public static
- * isFefresh flag, when set, makes onResume reload from page 1.
+ * it again. A load-more made in between only ends its spinner, while a refresh made in between is
+ * remembered and sent once the pending request ends. requestPage is the page being asked for; page
+ * follows it only when a response with data arrives, so a failure leaves the list's place alone.
+ * Page 1 builds a fresh adapter from the response, while later pages pass the previous response as
+ * ListRequestParams and only notify the existing adapter. The public static isFefresh flag, when
+ * set, makes onResume reload from page 1.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate;
 
@@ -42,11 +44,23 @@
 	private RefreshListView rlv_choumei_ticket;
 
 	/**
-	 * Last list response; for pages after 1 it is handed to ListRequestParams with the "main" key.
+	 * Last list response that carried data; for pages after 1 it is handed to ListRequestParams
+	 * with the "main" key.
 	 */
 	private JSONObject evaluateData; // 评价列表的数据
 	private boolean canRequest = true;
+	/**
+	 * Last page held by the list; it stays 1 while nothing has been loaded.
+	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; page takes this value when the request succeeds.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when a refresh is wanted while another request is pending.
+	 */
+	private boolean isRefreshWaiting = false;
 	/**
 	 * Total count read from other.totalNum in each response; it is sent back with later requests
 	 * once it is non-zero.
@@ -71,22 +85,31 @@
 	protected View getCenterView() {
 		View view = getLayoutInflater().inflate(R.layout.activity_choumei_ticket, null);
 		initCenterView(view);
-		if (canRequest) {
-			requestCommentList(true);
-		}
+		refreshList(true);
 		return view;
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// The flag is only cleared when a request can go out, so a reload blocked by a pending
-		// request is retried on the next resume.
 		if (isFefresh) {
-			if (canRequest) {
-				isFefresh = false;
-				page = 1;
-				requestCommentList(true);
-			}
+			refreshList(true);
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1, now or as soon as the pending request ends.
+	 * 
+	 * @param isShowLoading
+	 *            是否显示loading; a refresh that has to wait runs without it
+	 */
+	private void refreshList(boolean isShowLoading) {
+		// Any reload from page 1 also brings what the flag asks for.
+		isFefresh = false;
+		if (canRequest) {
+			requestPage = 1;
+			requestCommentList(isShowLoading);
+		} else {
+			isRefreshWaiting = true;
 		}
 	}
 
@@ -112,10 +135,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			if (canRequest) {
-				requestCommentList(false);
-			}
+			refreshList(false);
 		}
 	};
 
@@ -123,13 +143,16 @@
 
 		@Override
 		public void onLoad() {
-			if (canRequest) {
-				// page advances only when a request will actually be sent; otherwise the spinner
-				// ends at the current page.
-				page++;
+			if (canRequest && adapter != null) {
+				// page itself advances only when the response arrives.
+				requestPage = page + 1;
 				requestCommentList(false);
 			} else {
 				rlv_choumei_ticket.onLoadComplete(page);
+				if (canRequest) {
+					// Without an adapter there is no list to append to, so page 1 is fetched.
+					refreshList(false);
+				}
 			}
 		}
 	};
@@ -156,12 +179,12 @@
 	public void requestCommentList(boolean isShowLoading) {
 		canRequest = false;
 		// Page 1 is requested with no list params; later pages pass the previous response.
-		RequestEntity entity = new RequestEntity(EBusinessType.Index, this, page == 1 ? null : new FRequestEntity.ListRequestParams(evaluateData, "main"));
+		RequestEntity entity = new RequestEntity(EBusinessType.Index, this, requestPage == 1 ? null : new FRequestEntity.ListRequestParams(evaluateData, "main"));
 		entity.setHost(UrlConst.ORDER);
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("userId", LocalBusiness.getInstance().getUserId(this));
-			contentJson.put("page", page);
+			contentJson.put("page", requestPage);
 			contentJson.put("pageSize", 20);
 			if (totalNum != 0) {
 				contentJson.put("totalNum", totalNum);
@@ -179,8 +202,15 @@
 		super.onSucceed(type, isCache, response, session);
 		canRequest = true;
 		if (session.equals("commentListOrder")) {
-			this.evaluateData = response;
-			setCommentListData();
+			if (response != null && response.optJSONObject("data") != null) {
+				this.evaluateData = response;
+				page = requestPage;
+				setCommentListData();
+			} else {
+				// A response without data changes nothing in the list, like a failed request.
+				completeFailedRequest();
+			}
+			startWaitingRefresh();
 		}
 	}
 
@@ -223,15 +253,28 @@
 		super.onErrorResult(type, statusCode, msg, session);
 		canRequest = true;
 		if (session.equals("commentListOrder")) {
-			// A failed load-more takes the page back, so the next load asks for it again.
-			if (page > 1) {
-				page--;
-			}
-			// Both completions are called because the failed request may have been a refresh or a
-			// load-more. For example, a failure on page 2 steps back to page 1 and reports page 1
-			// to both.
-			rlv_choumei_ticket.onRefreshComplete(page);
-			rlv_choumei_ticket.onLoadComplete(page);
+			completeFailedRequest();
+			startWaitingRefresh();
+		}
+	}
+
+	/**
+	 * Ends the spinners after a request that brought nothing; page still names the last page held.
+	 */
+	private void completeFailedRequest() {
+		// Both completions are called because the failed request may have been a refresh or a
+		// load-more. For example, a failure on page 2 reports page 1 to both.
+		rlv_choumei_ticket.onRefreshComplete(page);
+		rlv_choumei_ticket.onLoadComplete(page);
+	}
+
+	/**
+	 * Sends the refresh that was held back by the request that has just ended, if there is one.
+	 */
+	private void startWaitingRefresh() {
+		if (isRefreshWaiting) {
+			isRefreshWaiting = false;
+			refreshList(false);
 		}
 	}
 
